The order-posting test reads the posted form by searching the raw request text. Several things follow from that. "operPressOk=true" passes as long as that text appears anywhere after the path, including as the tail of a longer field name or inside a header. The order JSON is taken from whatever follows the first "jsonString=". A request to another path whose headers or body mention createOrder.php counts as the order request. A missing request fails with a NullPointerException instead of a readable failure.

The fields should be checked by their exact names and values. The refused-order case should also prove that the order was actually posted.

Today `awaitRequest` returns the first recorded raw request whose text contains the path anywhere. The request line, the headers and the body all count. For the create call it is given "createOrder.php". The catalogue request to getSlugbiAndOptions.php is also in `web.requests`. Any request whose headers or body happen to mention createOrder.php would be returned as if it were the order. For the negative test that is harmless. For the positive test, and for a refused-order check, the wrong request could be picked up. Only the request line says which resource was asked for, so only that line should be matched.

After `awaitRequest`, `orderIsPostedAndFormCleared` looks for the space after the path with `request.indexOf(' ', 5)` and keeps everything after it. For a request such as "POST /driverService2/createOrder.php HTTP/1.1\r\nHost: …\r\n\r\noperPressOk=true&jsonString=%7B…%7D", that leaves "HTTP/1.1" followed by all headers and the body. The code then asks `form.contains("operPressOk=true")`. That check also passes for a body like "xoperPressOk=true&…", for "operPressOk=trueish", or for a header that happens to carry the text. The order is then `form.split("jsonString=")[1].split("&")[0]`. This is whatever follows the first occurrence of "jsonString=" in headers plus body. A field such as "oldjsonString=" earlier in the body would be parsed in its place. The test then checks the wrong JSON, or fails for the wrong reason.

A missing request is handled badly too. With a 15000 ms timeout, `awaitRequest` returns null. The next line is `assertTrue(request, request.startsWith(…))`, which throws a NullPointerException from `startsWith` before the assertion can report anything. The null also lands in the message argument, so even a guarded version would say nothing useful. A plain `assertNotNull` in front fixes this and tells the reader what went missing.

`refusedOrderKeepsTheForm` has a gap of its own. It checks that the failure alert appears and that the phone stays in the field. It never checks that a create request reached the server. An alert starting with "Не удалось создать заказ." could appear for some other reason before sending. The test would still pass, even though it is meant to cover the server answering "false". Waiting for the request and checking its `operPressOk` field closes that gap with the same parsing as the positive test.

My approach is to read form fields the way a server would. I take the target from the request line (the second space-separated token) and split off any query after '?'. I find the blank line that ends the headers and take the body after it. Each part is split on '&', each pair on its first '=', and name and value are URL-decoded once with `URLDecoder.decode(…, "UTF-8")`, the call the file already uses. The result is a `Map<String, String>`, so the test asks `form.get("operPressOk")` and `form.get("jsonString")` by exact name. I keep reading both the query and the body. The old search covered only what follows the space after the request target, so a query in the target was never searched. I do not want to assume which one the activity uses.

One alternative is tighter substring searches, for example with "&" or a line start in front of the name. That still treats headers and body alike and still breaks on the first field in the body, which has no "&" before it. Another is a regular expression over the body. It would be about as long as a small splitter and harder to read in a test. The map approach is short, uses only `HashMap`, `Map` and `URLDecoder`, and needs just the two `java.util` imports added next to the existing `java.net.URLDecoder` import.

A single helper takes the first line of a raw request, cut at the first '\n' and trimmed so a trailing '\r' goes away. `awaitRequest` uses it for matching and the form parser uses it for the target. The blank line is looked for as "\r\n\r\n" first and "\n\n" as a fallback, because the recorded text probably keeps the client's CRLF line ends, though I would rather not rely on that. If there is no blank line at all, the body is treated as absent rather than guessed at. The body is trimmed before splitting, and empty pairs are skipped. So an empty body, a trailing newline or a trailing '&' adds no junk key. A pair without '=' becomes a name with an empty value.

Decoding stays the same as before. Previously the jsonString field was decoded once and then parsed. Now every field is decoded once in the helper, and `new JSONObject(form.get("jsonString"))` parses the same text. The later assertions decode `phone2` and `phone` a second time with `URLDecoder.decode`, and they stay untouched, because the values inside the JSON are still URL-encoded. For the posted example, the map becomes {operPressOk=true, jsonString={"id_slugbi":"3",…}}. The order then gives "3" for `id_slugbi`, "11" for `options`, "2" for `podezd` and a one-element `tochki` with street "Ленина", as before.

The `operPressOk` check becomes `assertEquals(form.toString(), "true", form.get("operPressOk"))`. That is exact equality on a named field, stricter than the old contains. A body with "operPressOk=true" as its last field still gives "true", because the trim removes any trailing line break. Before parsing jsonString I assert it is not null, with the whole map as the message. A missing field then fails with the fields that were actually sent, not with a JSON exception on null. The existing `startsWith("POST /driverService2/createOrder.php ")` check stays. It pins both the method and the exact path.

`badPhoneIsRefusedBeforeSending` keeps calling `awaitRequest("createOrder.php", 300)` and expecting null. Narrowing the match to the request line can only make a match rarer. A real create request still names createOrder.php in its request line, so the absence check keeps its meaning. The catalogue request's line names getSlugbiAndOptions.php and still does not match. The polling comment in `awaitRequest` gets one more sentence saying that only the request line is matched, so it stays accurate.

In `refusedOrderKeepsTheForm`, after the alert and the phone check, I wait up to 15000 ms for the create request, assert it is not null, and assert that its parsed `operPressOk` is "true". Because the alert has already appeared, the request has almost certainly been recorded by then, and the wait returns at once. The method already declares `throws Exception`, so the helper's checked exception from `URLDecoder.decode` needs no extra handling. `orderIsPostedAndFormCleared` declares it too.

Nothing outside the tests changes. No server reply, preference or stored value is touched, and the catalogue stub in setUp stays as it is. The effect is that the success test fails only when the named fields are wrong, and fails readably when the request never comes. The refusal test now covers the path through the server that it is named for.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.WebServer;
 import telsanix.driver.OsmandApplication;
@@ -93,11 +95,46 @@
 
     private String awaitRequest(String path, long millis) throws InterruptedException {
         // Polls every 20 ms and returns null on timeout. The short 300 ms call relies on that null
-        // to prove that no request was sent.
+        // to prove that no request was sent. Only the request line is matched, so headers or a body
+        // that mention the path do not count.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String r : web.requests) if (r.contains(path)) return r;
+            for (String r : web.requests) if (requestLine(r).contains(path)) return r;
         }
         return null;
+    }
+
+    /** The first line of a raw request: method, target and protocol. */
+    private static String requestLine(String request) {
+        int end = request.indexOf('\n');
+        return (end < 0 ? request : request.substring(0, end)).trim();
+    }
+
+    /**
+     * Form fields of a raw request, from the query of the request line and from the body after the
+     * blank line that ends the headers. Names and values are URL-decoded once.
+     */
+    private static Map<String, String> formFields(String request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String target = requestLine(request).split(" ")[1];
+        int query = target.indexOf('?');
+        if (query >= 0) addFields(fields, target.substring(query + 1));
+        int blank = request.indexOf("\r\n\r\n");
+        int skip = 4;
+        if (blank < 0) {
+            blank = request.indexOf("\n\n");
+            skip = 2;
+        }
+        if (blank >= 0) addFields(fields, request.substring(blank + skip));
+        return fields;
+    }
+
+    private static void addFields(Map<String, String> fields, String encoded) throws Exception {
+        for (String pair : encoded.trim().split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            fields.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
     }
 
     /** Waits until the reply's alert is up; returns its message. */
@@ -122,13 +159,15 @@
         app.login = "+79120000000";
         fillAndSave("9001234567");
         String request = awaitRequest("createOrder.php", 15000);
+        assertNotNull("order request sent", request);
         assertTrue(request, request.startsWith("POST /driverService2/createOrder.php "));
-        // The space searched from index 5 is the one after the path. The rest, with the body, is
-        // then searched for form fields.
-        String form = request.substring(request.indexOf(' ', 5) + 1);
-        assertTrue(form, form.contains("operPressOk=true"));
-        // The jsonString form field is URL-decoded and parsed as the order.
-        JSONObject order = new JSONObject(URLDecoder.decode(form.split("jsonString=")[1].split("&")[0], "UTF-8"));
+        // Fields are read by name from the query and the body, not searched for in the raw text,
+        // so a header or a longer name that ends the same way cannot stand in for them.
+        Map<String, String> form = formFields(request);
+        assertEquals(form.toString(), "true", form.get("operPressOk"));
+        // The jsonString form field, once URL-decoded, is parsed as the order.
+        assertNotNull(form.toString(), form.get("jsonString"));
+        JSONObject order = new JSONObject(form.get("jsonString"));
         assertEquals("3", order.getString("id_slugbi"));
         assertEquals("11", order.getString("options"));
         assertEquals("2", order.getString("podezd"));
@@ -161,5 +200,9 @@
         fillAndSave("9001234567");
         assertNotNull("refusal shown", awaitAlert("Не удалось создать заказ."));
         assertEquals("+7(900) 123 4567", ((EditText) activity.findViewById(R.id.textViewPhone)).getText().toString());
+        // The refusal comes from the server's reply, so the order must have been posted.
+        String request = awaitRequest("createOrder.php", 15000);
+        assertNotNull("order request sent", request);
+        assertEquals("true", formFields(request).get("operPressOk"));
     }
 }
